When the backend rejects an email-integration request with a list of errors under "detail", the resulting error message is the raw JSON array, brackets and field paths included. It should be the short human-readable texts from that list, so the message is fit to show or log.

The error text comes from a `when` over the "detail" value of the reply. An object gives its "code", a missing value gives `HTTP_$code`, and everything else falls to `detail.toString()`. That last branch suits a plain string, but a JSON array lands there as well and is serialised whole. An array under "detail" is a common way for a backend to report validation failures, with each entry carrying a "msg" text. I infer that this backend probably does the same when a field such as the email or the code is malformed; the exact entry shape is worth checking against a real reply.

With `{"detail":[{"loc":["body","email"],"msg":"Invalid email"}]}` the present result is `[{"loc":["body","email"],"msg":"Invalid email"}]`. I want it to be `Invalid email`. With two entries whose texts are "A" and "B", the result becomes `A; B`. An object detail such as `{"code":"X"}` still gives `X`, and the string "Bad" still gives `Bad`, because the array gets a branch of its own and the others keep their expressions.

I could take only the first entry, but a request that sends both an email and a code can fail on both, and dropping one hides half the problem. I could also prefix each text with its "loc" path, but that brings back the server-side field names that make the raw array unpleasant to read. Since the location is left out, two fields failing for the same reason would repeat the same sentence, so I collapse identical texts.

Entries can be odd. A bare string in the list is usable as it is, while a "msg" that is absent, JSON null, blank or not a string is skipped. I read it with `opt` and a safe cast so that null does not turn into the word "null". If nothing usable remains, including for an empty list, the raw array stays as the message, so no information is lost compared with today. A test should pin down one entry, two distinct entries, duplicates, a null "msg" and the empty list. Any caller that compares the message with the raw array text would notice the difference; that seems unlikely, but should be checked.

@@ -9,6 +9,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
@@ -91,6 +92,21 @@
                         // "Bad", and {} with status 400 yields "HTTP_400".
                         when (val detail = JSONObject(text).opt("detail")) {
                             is JSONObject -> detail.optString("code", detail.toString())
+                            // A list such as {"detail":[{"msg":"A"},{"msg":"B"}]} yields "A; B".
+                            // Entries without a text are skipped; if none has one, the raw list
+                            // is used.
+                            is JSONArray -> (0 until detail.length())
+                                .mapNotNull { index ->
+                                    when (val entry = detail.opt(index)) {
+                                        is JSONObject -> entry.opt("msg") as? String
+                                        is String -> entry
+                                        else -> null
+                                    }
+                                }
+                                .filter { it.isNotBlank() }
+                                .distinct()
+                                .joinToString("; ")
+                                .ifEmpty { detail.toString() }
                             null -> "HTTP_$code"
                             else -> detail.toString()
                         }
